The toolbar's look for the posted list and for the posted media screen is spelled out twice in ViewPostedActivity, once when the activity sets up its action bar and once when the back stack changes. The two versions of the list look already differ. Each look should be defined in one place, so that opening a screen and navigating back to it always give the same toolbar.

The toolbar has two looks here. For a `ListPostedFragment`, the back stack listener resets the home indicator to null, enables the title and sets it to `R.string.toolbar_title_posted`. For a `PostedMediaFragment`, it sets `R.drawable.ic_close` and disables the title. `setActionBar` makes the same choice from `post`, and it repeats the calls instead of sharing them. Its comment even says that the result matches what the listener does, which is a promise that only careful editing keeps.

The copies have already drifted. The posted media calls are identical in both places, but the list branch of `setActionBar` sets only the title, while the listener makes three calls. That is probably harmless today, because a fresh action bar normally shows its title and the default up arrow. Still, somebody who changes the close icon or the list title has to find both places, and missing one gives a toolbar that changes when the user goes back.

I will give each look its own private function, `showListToolbar` and `showPostedMediaToolbar`, and call them from both places. A single function with a Boolean parameter would also remove the repetition, but the calls would read less clearly beside the `is` checks in the listener. I also considered having `setActionBar` look up the current fragment as the listener does. That does not fit, because for a given `post` the fragment may not be in the container yet at that point, whereas `post` already says which look is wanted. So the two conditions stay as they are, and only their bodies are shared.

With a non-null `post`, `setActionBar` sets `ic_close` and turns the title off, both now and afterwards. With `post` equal to null, it currently sets only the title; afterwards it also passes null to `setHomeAsUpIndicator` and true to `setDisplayShowTitleEnabled`. Null selects the default indicator, so the user should see the same arrow and title. The one exception would be a toolbar layout that declares its own navigation icon: the list would then show the default arrow from the start, instead of only after the listener first runs for it. I still have to check the layout for that. In the listener, both branches make the same calls in the same order as before, and any other fragment type still matches neither branch and leaves the toolbar alone.

A test should open the activity without a post and check for the posted title and the default up indicator, then open it with a post and check for the close icon and a hidden title. It should also push a fragment over the list, pop it, and check that the toolbar equals the one shown at opening. The intent that `MainActivity` builds for this class is unaffected, since both functions are private and no signature changes.

@@ -82,16 +82,8 @@
             val frag = supportFragmentManager.findFragmentById(R.id.container_body)
             if (frag != null) {
                 when (frag) {
-                    is ListPostedFragment -> {
-                        supportActionBar?.setHomeAsUpIndicator(null)
-                        supportActionBar?.setDisplayShowTitleEnabled(true)
-                        supportActionBar?.title =
-                            getString(R.string.toolbar_title_posted)
-                    }
-                    is PostedMediaFragment -> {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-                        supportActionBar?.setDisplayShowTitleEnabled(false)
-                    }
+                    is ListPostedFragment -> showListToolbar()
+                    is PostedMediaFragment -> showPostedMediaToolbar()
                 }
             } else {
                 // An empty container with no entries left means the post fragment was opened
@@ -125,14 +117,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // When a post is given, the posted-media fragment is the first screen, so the toolbar
-        // takes the close icon and no title, just as the back stack listener sets it for that
-        // fragment.
+        // starts with that fragment's look.
         if (post == null) {
-            supportActionBar?.title = getString(R.string.toolbar_title_posted)
+            showListToolbar()
         } else {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
+            showPostedMediaToolbar()
+        }
+    }
+
+    /**
+     * Sets every property that showPostedMediaToolbar changes, so it also restores the list's look
+     * when the posted-media fragment is popped.
+     */
+    private fun showListToolbar() {
+        supportActionBar?.setHomeAsUpIndicator(null)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.title = getString(R.string.toolbar_title_posted)
+    }
+
+    private fun showPostedMediaToolbar() {
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     internal fun setLoadingProgress(isLoading: Boolean) {
